Work started through bgLaunch or bgCommonLaunch cannot be stopped. It runs to its end after the view-model is cleared, so a screen that is gone can still trigger error callbacks and toasts. When the same request is started twice, as in a search, the slower first answer can also overwrite the newer one.

Let a caller choose, per launch, that its work ends with the view-model, that it replaces unfinished work of the same kind, or both. Work stopped this way must report no failure, but onFinally must still run. Existing calls must behave exactly as they do now.

Both launchers start their coroutine with GlobalScope.launch on Dispatchers.Main and keep nothing from it. The Job that launch returns is discarded, so the view-model has no way to stop the work later. onCleared only calls removeCall, which sets finishActivityCall to null. A request that is waiting for the network at that moment simply continues, and when it answers or fails, its callbacks run for a view-model that has already been cleared.

The second problem has the same cause. If a caller starts the same kind of request twice, the two runs know nothing of each other, and whichever answer arrives last is the one that stays. In a search, that can be the answer to the older query. A view-model could guard against this with its own counter, but the base class already owns the launch, so it is the natural place to solve it once.

The obvious step would be to replace GlobalScope with a scope that onCleared cancels. I decide against that, because it would change every existing call. Some subclasses override onCleared themselves, and they probably may start a last request there, such as leaving a room. In a cancelled scope such a request would silently never run. Short reporting calls may also be meant to outlive the screen. The choice therefore has to be made per launch, and the default has to stay as it is.

For bgLaunch, the wrapper is the right place for that choice. The caller's block already registers its callbacks there, so cancelOnCleared and replacePrevious fit next to doWork, catchError and onFinally. Some callers pass an object whose invoke takes a CoroutineScopeWrap instead of a lambda. They keep working because the parameter type stays the same, and they can use the new options in the same way. I also leave the Unit return type alone, since returning a Job would alter the inferred type of expression-bodied functions in callers.

bgCommonLaunch has no wrapper, so it needs parameters. Adding a defaulted parameter in front of block would break a call that passes the block positionally, and adding one behind it would break the trailing lambda. A second overload avoids both: the existing signature stays and delegates with false and null, while the new overload takes cancelOnCleared, an optional replaceKey and the block.

Each run is represented by a small private TrackedRun that holds the Job, the two options and a dropped flag. The flag matters more than it first appears. I could test isActive or the exception type in the catch block, but neither is exact. Some clients answer cancellation with an IOException, which a type check would report as a real failure. Conversely, work can raise a CancellationException by itself, for instance through withTimeout, and today that reaches the error callback. Only the view-model sets dropped, so only runs that it stopped are silenced.

When dropped is set, the catch block leaves with return@launch before anything else happens. That also skips the forced logout for codes 10023 and 999999. I think this is right, because the caller has declared that it no longer cares about this run, and an expired session will most likely show up again on the next request. The finally block still executes on that path, so wrap.complete() runs for a dropped run as for any other. Callers probably hide a loading indicator there, and losing that guarantee would be worse than an extra callback.

Replacement needs care with ordering. Cancelling the older run does not end it at once: its finally block only runs when the coroutine is resumed on the main thread. If the newer run started immediately, it could show a loading state that the older run's onFinally then hides. awaitTurn therefore drops the older runs and joins them before the newer work begins. The join suspends and does not block the main thread. The cost is that work which ignores cancellation delays its successor, and I accept that in return for a predictable order.

The bookkeeping is a plain list, because everything that touches it runs on the main thread: the start of each launched coroutine and onCleared. I do not remove a run in its finally block, since the work may have launched children that are still active in the same Job, and those should be cancelled too. Removing it from a completion handler would be exact, but that handler may run on another thread. Instead, completed runs are swept out when the next tracked run registers. At most a few finished jobs linger until then.

There is a gap between calling bgLaunch and the start of its body, because Dispatchers.Main posts the coroutine. If onCleared runs in that gap, the run is not in the list yet and would escape. The cleared flag covers this case: a run with cancelOnCleared that starts afterwards is dropped in awaitTurn, its work never runs, and it does not displace any other run. The same rule applies if a subclass starts such a run from its own onCleared after calling super, so the comment on cancelOnCleared should say so.

Take two runs with replacePrevious("search"), the first for the query "a" and the second for "ab", where the answer for "ab" arrives first. Under the present lines both complete, the answer for "a" is written last, and the user sees results for the wrong query. Under the new lines the second run finds the first under the key "search", drops it and waits for its onFinally. Only then does it send "ab", so only that answer is delivered. If a third run arrives while the second is still waiting, it drops both and joins every one that has not completed.

As a second example, take a bgCommonLaunch block that throws an IOException after the view-model has been cleared. Today the exception is printed and toasted, as every caught IOException there is. With cancelOnCleared set to true, dropped is already true when the exception reaches the catch block, so nothing is printed or shown. With the one-argument form, run.dropped can never become true, because awaitTurn returns before registering a run that has neither option. The exception is then printed and toasted as before.

A few comments have to follow. The remark that a CancellationException goes to the error callback is only true when the view-model did not cause it, and the note in the finally block should mention dropped runs. The comment on bgCommonLaunch says that every caught exception is toasted, which now has one exemption. The usage example in the KDoc of bgLaunch should show both options, since that is probably where people look first.

Tests should use a test main dispatcher. They should pin down that a plain bgLaunch still finishes and reports errors after onCleared, and that one with cancelOnCleared calls onFinally but not catchError. They should also check that a run posted before onCleared but started after it never executes its work. For replacement, the older onFinally must come before the newer doWork, and runs with different keys must not affect each other. Finally, a withTimeout expiry in a run that was not dropped must still reach catchError.

@@ -3,7 +3,9 @@
  * or caller callbacks. bgLaunch builds a CoroutineScopeWrap, lets the caller's block register
  * work, error and finally callbacks on it, then runs them in that order. bgCommonLaunch runs a
  * plain suspend block with the same logout check but only shows toasts. Both use the toastMessage
- * overloads.
+ * overloads. On request, both tie a run to the life of the view-model or let it replace an
+ * unfinished run with the same key. A run dropped that way reports no failure, but bgLaunch still
+ * runs its finally callback.
  */
 package com.galranex.baselib.viewmodel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,11 +37,26 @@
      * Set to null in onCleared, so the view-model stops holding this lambda once it is cleared.
      */
     var finishActivityCall: (() -> Unit)? = null
+
+    /**
+     * Runs that asked to end with the view-model or to replace an earlier run. Used on the main
+     * thread only. Finished runs are swept out when the next one is added.
+     */
+    private val trackedRuns = mutableListOf<TrackedRun>()
+
+    /**
+     * Catches a run that is launched before onCleared but only starts after it.
+     */
+    private var cleared = false
 
     /**
      * 任务分发函数
      * 使用方法
      * bgLaunch{
+     *    // optional: drop this run when the view-model is cleared
+     *    cancelOnCleared()
+     *    // optional: drop unfinished runs that were launched with the same key
+     *    replacePrevious("key")
      *    doWork {
      *
      *    }
@@ -54,14 +72,24 @@
         GlobalScope.launch(
             Dispatchers.Main
         ) {
-            // The caller's block only registers callbacks on the wrapper, so it must run before
-            // work is invoked; otherwise work, error and complete would still be their empty
-            // defaults.
+            // The caller's block only registers callbacks and options on the wrapper, so it must
+            // run before they are read; otherwise they would all still be their defaults.
             val wrap = CoroutineScopeWrap()
             block.invoke(wrap)
+            val run = TrackedRun(coroutineContext[Job]!!, wrap.cancelWhenCleared, wrap.replaceKey)
             try {
-                wrap.work.invoke(this)
+                awaitTurn(run)
+                if (!run.dropped) {
+                    wrap.work.invoke(this)
+                }
             } catch (e: Exception) {
+                // A dropped run reports nothing: no logout, no toast, no error callback. The flag
+                // is checked instead of the exception type, because cancelled work may throw an
+                // IOException, and a CancellationException raised by the work itself must still
+                // reach the error callback.
+                if (run.dropped) {
+                    return@launch
+                }
                 // Either of these two codes clears the session and opens the login route with
                 // new-task and clear-top flags, but only while loginModel is non-null. The
                 // exception still goes through the when below afterwards.
@@ -107,14 +135,15 @@
                             } ?: wrap.error(e)
                         } else {
                             // Any other exception goes straight to the error callback with no
-                            // toast, including a SungoException and a CancellationException.
+                            // toast, including a SungoException and a CancellationException that
+                            // does not come from dropping the run.
                             wrap.error(e)
                         }
                     }
                 }
             } finally {
                 // Runs after success and after every caught path, and still runs if work or error
-                // throws.
+                // throws. A dropped run ends here too, even if its work never started.
                 wrap.complete()
             }
         }
@@ -127,12 +156,32 @@
      */
     fun bgCommonLaunch( block : suspend CoroutineScope.() -> Unit
     ) {
+        bgCommonLaunch(false, null, block)
+    }
+
+    /**
+     * Same as above, but the run can be dropped: when the view-model is cleared if cancelOnCleared
+     * is true, and when a later run starts with the same non-null replaceKey. Keys are shared with
+     * replacePrevious in bgLaunch.
+     */
+    fun bgCommonLaunch(
+        cancelOnCleared: Boolean,
+        replaceKey: String? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // There are no caller callbacks here. Every caught exception is printed and toasted, and
-        // the else branch shows the raw message.
+        // the else branch shows the raw message. Only a dropped run stays silent.
         GlobalScope.launch(Dispatchers.Main) {
+            val run = TrackedRun(coroutineContext[Job]!!, cancelOnCleared, replaceKey)
             try {
-                block()
+                awaitTurn(run)
+                if (!run.dropped) {
+                    block()
+                }
             } catch (t: Exception) {
+                if (run.dropped) {
+                    return@launch
+                }
                 t.printStackTrace()
                 if(t is SungoException){
                     if (t.code == 10023 || t.code == 999999) {
@@ -177,6 +226,10 @@
         var work: suspend CoroutineScope.() -> Unit = {}
         var error: (e: Exception) -> Unit = {}
         var complete: () -> Unit = {}
+        var cancelWhenCleared = false
+            private set
+        var replaceKey: String? = null
+            private set
 
         fun doWork(call: suspend CoroutineScope.() -> Unit) {
             this.work = call
@@ -188,6 +241,22 @@
 
         fun onFinally(call: () -> Unit) {
             this.complete = call
+        }
+
+        /**
+         * Drops this run when the view-model is cleared. If it only starts after that, its work
+         * never runs.
+         */
+        fun cancelOnCleared() {
+            this.cancelWhenCleared = true
+        }
+
+        /**
+         * Drops unfinished runs of this view-model with the same key, and starts the work once
+         * they have ended.
+         */
+        fun replacePrevious(key: String) {
+            this.replaceKey = key
         }
     }
 
@@ -195,12 +264,57 @@
     override fun onCleared() {
         super.onCleared()
         removeCall()
+        dropClearableRuns()
     }
 
     private fun removeCall(){
         finishActivityCall = null
     }
 
+    private fun dropClearableRuns() {
+        cleared = true
+        trackedRuns.filter { it.cancelWhenCleared }.forEach { it.drop() }
+    }
+
+    /**
+     * Registers the run and waits until the runs it replaces have ended, so that their finally
+     * callbacks come before the new work. Returns at once for a run without options. Throws a
+     * CancellationException if the run is dropped while it waits.
+     */
+    private suspend fun awaitTurn(run: TrackedRun) {
+        if (!run.cancelWhenCleared && run.replaceKey == null) {
+            return
+        }
+        if (run.cancelWhenCleared && cleared) {
+            run.drop()
+            return
+        }
+        trackedRuns.removeAll { it.job.isCompleted }
+        val replaced = trackedRuns.filter {
+            run.replaceKey != null && it.replaceKey == run.replaceKey
+        }
+        trackedRuns.add(run)
+        replaced.forEach { it.drop() }
+        replaced.forEach { it.job.join() }
+    }
+
+    /**
+     * dropped is true only if the view-model itself cancelled the job.
+     */
+    private class TrackedRun(
+        val job: Job,
+        val cancelWhenCleared: Boolean,
+        val replaceKey: String?
+    ) {
+        var dropped = false
+            private set
+
+        fun drop() {
+            dropped = true
+            job.cancel()
+        }
+    }
+
     /**
      * 获取ApplicationContext
      */
